Building a location row fails outright when the location has no marker icon, or has an icon without a resource name. The factory insists on both and throws, so one incomplete location in the data stops the whole list from being built. Such locations should still appear as normal location rows, just without a marker icon. Callers also need a simple way to ask a row whether it has an icon to show, so they can hide the icon view rather than hand it an empty resource id. Locations that do have an icon resource must keep their current drawable.

Today `Factory.fromLocation` reads the location's title, fetches its `LocationIcon`, and calls `Intrinsics.checkNotNull` on the icon. It then reads `icon.getResource()`, checks that for null the same way, and passes the string to `MarkerIconMapper.instance.getMarkerIcon`. The javadoc states the contract plainly: the location must carry an icon with a non-null resource name. A location that breaks it makes the factory throw, and the caller gets no row at all.

That is a poor fit for what the class holds. A `LocationItem` is one row in a list. The marker icon is decoration on that row. The title and the `Location` are what make the row useful, because the presenter reads `getLocation()` for type-1 rows. Losing the whole row, and probably the whole list build, because a picture is missing puts the weight in the wrong place. The field comment on `iconRes` already treats 0 as a legitimate value ("0 on title rows"), so the class has a way to say "no icon". Location rows just aren't allowed to use it.

The change I want is this. When the icon is null, or its resource name is null, `fromLocation` still builds a type-1 row with the same title and location, and with `iconRes` 0. When both are present, the row is built exactly as now, through the same mapper call, so existing rows keep their drawable ids. The null check on the `location` parameter itself stays. A null location is a caller bug, not incomplete data.

I move the icon lookup into a small private static helper on `Factory`, `iconResOf(LocationIcon)`. It returns 0 for a missing icon or a missing resource name and otherwise returns what `MarkerIconMapper.instance.getMarkerIcon(resource)` gives. That keeps `fromLocation` down to three steps: title, icon id, constructor. It also states the fallback rule once, in a place whose javadoc can say exactly what 0 means. I considered inlining two ternaries in `fromLocation`. It works, but it hides the rule inside the row-building code.

The second part is a `hasIcon()` accessor on `LocationItem` that returns whether `iconRes` is non-zero. Comparing the id against 0 at every call site would work too. But the adapter today calls `setImageResource(viewModel.getIconRes())` for every row. With a named query it can decide to hide the image view without knowing the sentinel convention. Title rows already answer false, because `fromTitle` goes through the mask constructor and mask 12 forces `iconRes` to 0. Location rows without an icon now answer false as well. `getIconRes()` keeps its signature and meaning, so the adapter's existing call still compiles and receives the same ids for iconned rows.

I also looked at a caller-supplied fallback drawable, for example a second `fromLocation` parameter. That pushes a decision about look and feel into every caller and doubles the factory surface. The presenter only calls the one-argument form, probably in a loop over the data. Keeping one entry point that degrades gracefully, and letting the view decide what to draw when `hasIcon()` is false, is the smaller and clearer option.

Here are two inputs. First, a location titled "Halle 3" whose icon has resource name "marker_sport". Today that gives a row with type 1, title "Halle 3", the location, and whatever id the mapper returns for "marker_sport". After the change it gives the identical row, and `hasIcon()` is true as long as the mapper returned a non-zero id. Second, a location titled "Parkplatz" whose `getIcon()` returns null. Today `Intrinsics.checkNotNull(icon)` throws and no row exists. After the change it yields type 1, title "Parkplatz", the location, `iconRes` 0, and `hasIcon()` false. An icon object whose `getResource()` is null behaves the same as the second case. Today it fails at the second `checkNotNull`.

There is one edge case. If `MarkerIconMapper.getMarkerIcon` can itself return 0 for an unknown resource name, that row also reports `hasIcon()` false. I think that is the right answer, since there is nothing to draw, but the mapper's behaviour for unknown names still has to be checked. Another is that the `LocationIcon` import is still needed for the helper's parameter type, and `Intrinsics` is still used for the parameter check, so no imports change. The mask constructor and `fromTitle` are untouched. Their comment about mask 12 stays accurate.

The comments need to follow the behaviour. The class header says location rows carry a drawable id for their marker icon, and now it must allow for 0 when there is none. The `iconRes` javadoc should say 0 covers both title rows and location rows without an icon. The `fromLocation` javadoc loses the "must carry an icon" requirement and describes the fallback instead.

A test should pin down four things. A location with an icon and resource name gives the mapper's id, and `hasIcon()` is true. A location with a null icon, and one with an icon whose resource is null, both produce a type-1 row with the original title and location, `iconRes` 0 and `hasIcon()` false, with no exception. `fromTitle` rows still report `iconRes` 0 and `hasIcon()` false. A null location passed to `fromLocation` should still be rejected by the parameter check, so the leniency applies only to the icon.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the locations list: a type, a title and, for location rows, the Location and a
- * drawable resource id for its marker icon. Rows are made through the FACTORY instance, which
- * fills type, icon and location for each kind of row.
+ * drawable resource id for its marker icon, or 0 when the location has no icon resource. Rows are
+ * made through the FACTORY instance, which fills type, icon and location for each kind of row.
  */
 package app.locations;
 
@@ -18,7 +18,8 @@
 {
   public static final Factory FACTORY = new Factory(null);
   /**
-   * Drawable resource id from MarkerIconMapper; 0 on title rows.
+   * Drawable resource id from MarkerIconMapper; 0 on title rows and on location rows whose
+   * location has no icon or no icon resource name.
    */
   private final int iconRes;
   private final Location location;
@@ -34,6 +35,14 @@
 
   public final int getIconRes() {
     return this.iconRes;
+  }
+
+  /**
+   * Whether this row has a marker icon to show. False on title rows and on location rows without
+   * an icon resource, so callers can hide the icon view instead of setting resource id 0.
+   */
+  public final boolean hasIcon() {
+    return this.iconRes != 0;
   }
 
   public final Location getLocation() {
@@ -64,18 +73,14 @@
     private Factory() {  }
     
     /**
-     * Builds a type-1 row. The location must carry an icon with a non-null resource name, which
-     * MarkerIconMapper maps to the drawable id.
+     * Builds a type-1 row. When the location carries an icon with a resource name,
+     * MarkerIconMapper maps that name to the drawable id; a location without an icon, or whose
+     * icon has no resource name, still gets a row, with icon id 0 and hasIcon() false.
      */
     public final LocationItem fromLocation(Location location) {
       Intrinsics.checkNotNullParameter(location, "location");
       String title = location.getTitle();
-      MarkerIconMapper mapper = MarkerIconMapper.instance;
-      LocationIcon icon = location.getIcon();
-      Intrinsics.checkNotNull(icon);
-      String resource = icon.getResource();
-      Intrinsics.checkNotNull(resource);
-      int iconRes = mapper.getMarkerIcon(resource);
+      int iconRes = iconResOf(location.getIcon());
       
       return new LocationItem(1, title, location, iconRes, null);
     }
@@ -89,5 +94,20 @@
     public Factory(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Maps a location icon to its marker drawable id, or 0 when there is no icon or the icon has
+     * no resource name.
+     */
+    private static int iconResOf(LocationIcon icon) {
+      if (icon == null) {
+        return 0;
+      }
+      String resource = icon.getResource();
+      if (resource == null) {
+        return 0;
+      }
+      return MarkerIconMapper.instance.getMarkerIcon(resource);
+    }
   }
 }
